Super element proposals depend on how the signature happens to be spaced. A bracket touching the name gives a garbled name and label, keywords next to a bracket or comma, or after the dash in the label, miss the casing preference, and a function given with only a name breaks the proposal altogether. Proposals should come out the same however the signature is spaced: parts one space apart, a uniform parameter list, empty brackets left out of the inserted text, keywords cased everywhere. The element's own name should keep its declared casing, and the trailing space should stay.

The proposal is built from one signature string, and everything it shows or inserts depends on how that string is taken apart. At present splithit cuts the string only at spaces and gives meaning to the pieces by position: the first is the type, the second is the name or the return type, and whatever follows is glued back together as params with a space after each piece. That works for the documented shape, where the bracket stands apart from the name, and it goes wrong as soon as the spacing differs.

Take "FUNCTION character getName(input x,input y)" with the casing preference set to "upper". The third piece is "getName(input", so that whole fragment becomes the name and params becomes "x,input y) ". The label joins name and params without a space, so it contains "getName(inputx,input y)", which is simply wrong. The inserted text only looks plausible because a space happens to be put back between the two fragments.

The second failure is harder. For any type other than PROCEDURE the code reads tokens[2] without checking that it exists. "FUNCTION getName" therefore throws an ArrayIndexOutOfBoundsException from the constructor. "FUNCTION getName (INPUT x)" does not throw but is just as wrong: getName lands in returntype and "(INPUT" becomes the name.

The third weakness is in getRightCasing, which also splits at spaces and asks Keywords about each whole piece. In "(INPUT x)" the piece is "(INPUT", which is presumably not a keyword, so the preference is silently ignored there. The same holds for "x,INPUT", and for the return type in the label, which is looked up as "-CHARACTER" with the dash attached. A user who asks for upper or lower case gets it on some words and not on others, depending on where the punctuation sits.

All three share one cause: spaces are treated as the structure of the signature, when the bracket and the commas are what really separate its parts. So I cut at the first opening bracket before reading any words. What stands before it is the head, holding type, optional return type and name; what starts at the bracket is the parameter text. A bracket that touches the name then no longer matters. I keep the existing loop over the head's tokens, since its order of type, return type and name is right once the parameters are out of the way.

For the missing return type, the head now gives a reliable count. If a type other than PROCEDURE is followed by exactly one word, that word has to be the name and returntype stays empty. With more words the present rule holds: return type, then name. Counting tokens of the whole string would not be enough, because the parameters would inflate the count in "FUNCTION getName (INPUT x)". Any extra words before the bracket still go in front of the parameters, as they do today.

The parameter text then gets one fixed layout: nothing after an opening bracket, nothing before a closing bracket or a comma, one space after a comma, and runs of whitespace reduced to one space. "( INPUT x , INPUT y )" and "(INPUT x,INPUT y)" both become "(INPUT x, INPUT y)". Today the first of these is inserted as "(INPUT x ,INPUT y )", because the casing step drops the space after a lone "(" or "," and keeps the others. Doing this once at parse time is better than patching the spacing in both text methods, since both read params.

This also settles empty lists. The present check compares the trimmed params with "()", so "PROCEDURE doIt ( )" slips past it and inserts the brackets, while "PROCEDURE doIt ()" leaves them out. After the layout step both are exactly "()", and a plain equality check covers them.

For casing I use a StringTokenizer that splits at spaces, brackets and commas and hands those delimiters back as tokens. Every character is then copied through, and only words change. I deliberately do not split at hyphens, because "web-utilities-hdl" has to be looked up as one word, as it is now. The space-adding condition at the end of that loop, which also tests for "(" twice, is no longer needed, since spacing is decided elsewhere.

The two text methods then assemble finished parts instead of casing one long string. That lets the name stay out of the casing step entirely. Today a name that happens to be a keyword is recased in the inserted text, while in the label it escapes only when a bracket is attached to it. Leaving it as declared in both is consistent and respects what the author wrote. The dash in the label is added after the return type is cased, which cures the "-CHARACTER" lookup.

Spacing between parts becomes one small rule: a non-empty part is followed by one space. This keeps the trailing space that both strings end with today, which is handy when typing goes on after the insertion. It removes the double space before the WebSpeed handle, which exists because that handle starts with its own space, and the double space before the return type in the label. An empty or null signature no longer gives a leading space before the handle; the handle itself is still there.

With the first example, and assuming INPUT, CHARACTER, ON and SESSION are recognised and x and y are not, the inserted text goes from "getName(input x,input y) ON SESSION " to "getName (INPUT x, INPUT y) ON SESSION ". The label's tail goes from "getName(inputx,input y)  -character " to "getName(INPUT x, INPUT y) -CHARACTER ". The plain case "PROCEDURE doIt ()" outside WebSpeed, with no casing preference, still inserts "doIt on session ".

RunComputer constructs this proposal in two places, once with the WebSpeed flag false and once with it true, passing its unit string straight in. The constructor keeps its signature, so neither call has to change. Something that sorts or matches on the display string would see the tidier label; that is probably harmless, but it is worth checking how proposals are compared.

Tests should pin the parse through the two public-facing strings: bracket attached and detached giving identical results, "FUNCTION getName" constructing without an exception, "( )" treated like "()", and commas with and without spaces. For casing they should cover "upper", "lower" and an unrelated preference value, with a keyword next to a bracket, a keyword after a comma, the return type, and a name that is itself a keyword. Both WebSpeed settings should show exactly one space before the handle and one at the end.

@@ -1,8 +1,8 @@
 /*
- * Builds a content-assist proposal from one space-separated signature string. The constructor
- * splits that string into a kind, an optional return type, a name and trailing parameter tokens,
- * and picks a handle suffix from the WebSpeed flag. Those parsed parts then drive the inserted
- * text, the display label and the icon. Both text forms pass through keyword casing taken from the
+ * Builds a content-assist proposal from one signature string. The constructor splits that string
+ * into a kind, an optional return type, a name and a parameter list in one fixed layout, and picks
+ * a handle suffix from the WebSpeed flag. Those parsed parts then drive the inserted text, the
+ * display label and the icon. The name stays as declared; the other parts are cased by the
  * "keywordCasing" preference. Brackets are never appended, no additional info is offered, and the
  * priority comes from comparing the comparator's super and program priorities.
  */
@@ -28,6 +28,10 @@
     private String type = "";
     private String returntype = "";
     private String name = "";
+    /**
+     * Parameter list with its brackets in the layout of tidyParams, for example "(INPUT x, INPUT
+     * y)". It is empty when the signature has no parameter list.
+     */
     private String params = "";
     private boolean isWebSpeedSession;
     /**
@@ -50,12 +54,18 @@
 
     /**
      * Example: "FUNCTION CHARACTER getName (INPUT x)" gives type FUNCTION, returntype CHARACTER,
-     * name getName and params "(INPUT x) ". "PROCEDURE doIt ()" gives name doIt, an empty
-     * returntype and params "() ".
+     * name getName and params "(INPUT x)". "PROCEDURE doIt( )" gives name doIt, an empty
+     * returntype and params "()". "FUNCTION getName (INPUT x)" gives name getName and an empty
+     * returntype.
      */
     private void splithit() {
         if (hit != null && !hit.equals("")) {
-            StringTokenizer tokenizer = new StringTokenizer(hit, " ");
+            // The bracket may touch the name, so the parameters are cut off before the words in
+            // front of them are read.
+            int open = hit.indexOf('(');
+            String head = open < 0 ? hit : hit.substring(0, open);
+            String tail = open < 0 ? "" : hit.substring(open);
+            StringTokenizer tokenizer = new StringTokenizer(head);
             ArrayList<String> list = new ArrayList<String>();
             StringBuffer parambuffer = new StringBuffer();
 
@@ -72,10 +82,10 @@
                     // the second token could be the name or return type in case
                     // of a function
                     String str = tokens[1];
-                    // Only PROCEDURE has no return type. Any other kind consumes two tokens, so it
-                    // needs at least three tokens, and ++i skips the name so it is not also added
-                    // to params.
-                    if (type.equalsIgnoreCase("PROCEDURE")) {
+                    // PROCEDURE never has a return type, and any other kind followed by a single
+                    // word has only a name. Otherwise two tokens are consumed, and ++i skips the
+                    // name so it is not also added to params.
+                    if (type.equalsIgnoreCase("PROCEDURE") || tokens.length == 2) {
                         returntype = "";
                         name = str;
                     } 
@@ -91,35 +101,69 @@
                 }
             }
 
-            // Each parameter token keeps a trailing space, so params ends in a space unless it is
-            // empty.
-            params = parambuffer.toString();
+            // Words left over in front of the bracket lead the parameter text. After tidying,
+            // params never ends in a space.
+            params = tidyParams(parambuffer.append(tail).toString());
         }
         // The handle is set even when hit is null or empty, so the replacement text always ends
         // with it.
         if (isWebSpeedSession)
-            handle = " in web-utilities-hdl";
+            handle = "in web-utilities-hdl";
         else
             handle = "on session";
     }
 
+    /**
+     * Brings the parameter text into one layout, whatever the spacing of the signature: no space
+     * after "(", none before ")" or ",", one space after "," and single spaces between words.
+     * Both "( INPUT x , INPUT y )" and "(INPUT x,INPUT y)" give "(INPUT x, INPUT y)".
+     */
+    private String tidyParams( final String text) {
+        StringBuffer buffer = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // The start of the text counts as an opening bracket, so no space leads the result.
+            char last = buffer.length() == 0 ? '(' : buffer.charAt(buffer.length() - 1);
+            boolean keepGap = gap && last != '(' && c != ')' && c != ',';
+            if (last == ',' || keepGap) {
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            gap = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the part and one space. An empty part adds nothing, so the parts of a text are
+     * always exactly one space apart and the text ends in a single space.
+     */
+    private void appendPart( final StringBuffer buffer, final String part) {
+        if (!part.equals("")) {
+            buffer.append(part).append(" ");
+        }
+    }
+
     protected boolean shouldAppendBracket( final String replacementString) {
         return false;
 
     }
 
     protected String getReplacementString( final IDocument document) {
-        String replacementStr = "";
-        // An empty parameter list is left out. With name doIt outside WebSpeed this yields "doIt
-        // on session".
-        if (params.trim().equals("()")) {
-            replacementStr = name.concat(" ").concat(handle);
-        } 
-        else {
-            // params already ends in a space, so "doIt" with "(x) " gives "doIt (x) on session".
-            replacementStr = name.concat(" ").concat(params).concat(handle);
-        }
-        return getRightCasing(replacementStr);
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, name);
+        // An empty parameter list is left out. Outside WebSpeed, name doIt with "()" yields "doIt
+        // on session " and with "(x)" it yields "doIt (x) on session ", before casing.
+        if (!params.equals("()")) {
+            appendPart(buffer, getRightCasing(params));
+        }
+        appendPart(buffer, getRightCasing(handle));
+        return buffer.toString();
     }
 
     public Image getImage() {
@@ -154,27 +198,32 @@
 
     public String getDisplayString() {
 
-        StringBuffer buffer = new StringBuffer("SUPER");
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, getRightCasing("SUPER"));
+        appendPart(buffer, getRightCasing(type));
         // The name and params are joined without a space. The return type, when present, follows
-        // as "-TYPE", for example "SUPER FUNCTION getName(INPUT x)  -CHARACTER" before casing.
-        buffer.append(" ").append(type).append(" ").append(name).append(params).append(" ");
+        // as "-TYPE", for example "SUPER FUNCTION getName(INPUT x) -CHARACTER " before casing.
+        appendPart(buffer, name + getRightCasing(params));
         if (!returntype.equals("")) {
-            buffer.append("-").append(returntype);
-        }
-        return getRightCasing(buffer.toString());
-    }
-
-    /**
-     * Splits on single spaces and changes case only for tokens that Keywords recognises, and only
-     * when the preference is "lower" or "upper". A space is added back after every token except
-     * "(" and ",", so the result usually ends in a space.
+            // The dash would hide the keyword, so it is put in front after casing.
+            appendPart(buffer, "-" + getRightCasing(returntype));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Changes case only for words that Keywords recognises, and only when the preference is
+     * "lower" or "upper". Words end at spaces, brackets and commas, so a keyword is found even
+     * when it touches one of them. Hyphens belong to the word. All separators are copied as they
+     * stand, so the spacing of the input is kept.
      */
     private String getRightCasing( final String input) {
 
         final String casing = OEPreferences.getPreference("keywordCasing");
         StringBuffer buffer = new StringBuffer();
-        String[] inputs = input.split(" ");
-        for (String str : inputs) {
+        StringTokenizer words = new StringTokenizer(input, " (),", true);
+        while (words.hasMoreTokens()) {
+            String str = words.nextToken();
 
             boolean iskeyword = Keywords.isKeyword(str.trim());
             if (iskeyword && casing.equalsIgnoreCase("lower")) {
@@ -185,8 +234,6 @@
             } 
             else
                 buffer.append(str);
-            if (!str.equals("(") && !str.equals("(") && !str.equals(","))
-                buffer.append(" ");
         }
         return buffer.toString();
     }
